Saving an image into the gallery copy goes wrong when the source is unusual. A bare file name with no slash crashes. A missing source leaves an empty file in Pictures. A source that is already the target gets wiped to zero bytes. These cases should fail cleanly or leave the image intact.

`saveImageToGallery` takes the file name with `oldFilePath.substring(oldFilePath.lastIndexOf('/'))`. For a bare name like "b.jpg", `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. For a null path it throws before `copyFile`'s own empty check is ever reached.

`copyFile` has two more problems, both in the order it does things. It creates the target directory and calls `newFile.createNewFile()` before it opens the source. If the source does not exist, say "/x/gone.jpg", an empty target file is created first. Then `new FileInputStream(oldFile)` throws FileNotFoundException and the method returns null. The empty file stays behind in Pictures, and the scanner may later pick it up.

Worse, when the source already lives at "/storage/emulated/0/Pictures/b.jpg", `saveImageToGallery` builds the target "/storage/emulated/0/Pictures///b.jpg", which is the same file. Opening the FileOutputStream truncates it to 0 bytes, the first read returns -1, and the method hands back the now-empty image as if the copy worked.

I put the source checks inside `copyFile` rather than only in `saveImageToGallery`. `copyFile` is public and is where the damage happens, so every caller gets the protection. A missing or non-regular source returns null before any directory or file is created, which keeps the existing rule that null means the copy did not finish. For the same-file case I compare canonical paths, because raw strings differ in slashes and possibly in symlinked prefixes like /sdcard. When they match, the method returns the source untouched, which is a correct and complete result, so a non-null return still means the image is there. `getCanonicalPath` can throw IOException, and that already falls into the existing catch, which returns null.

In `saveImageToGallery` I return null for an empty or null path, matching what `copyFile` returns for that input. When there is no slash, the whole string is used as the name. Paths with a slash still yield the same slash-prefixed name as today, so cache-file callers behave exactly as before.

Tests should pin down three things. A missing source gives null and no file in the target directory. Copying a file onto its own path keeps its bytes and returns it. "b.jpg" no longer throws.

@@ -180,9 +180,13 @@
 	 * @param oldFilePath 原文件路径（文件中包含文件名）
 	 */
 	public static File saveImageToGallery(Context context, String oldFilePath) {
-		// newFileName keeps its leading slash, so "/x/y/b.jpg" gives "/b.jpg", which is appended
-		// after the Pictures folder path and a further "/".
-		String newFileName=oldFilePath.substring(oldFilePath.lastIndexOf( '/'));
+		if (TextUtils.isEmpty(oldFilePath)) {
+			return null;
+		}
+		// newFileName keeps its leading slash when there is one, so "/x/y/b.jpg" gives "/b.jpg", which
+		// is appended after the Pictures folder path and a further "/"; a bare name is used as it is.
+		int nameStart = oldFilePath.lastIndexOf('/');
+		String newFileName=nameStart >= 0 ? oldFilePath.substring(nameStart) : oldFilePath;
 		String newFilePath=Environment.getExternalStorageDirectory().toString() + File.separator+ "Pictures"+File.separator;
 		File file= copyFile(oldFilePath, newFilePath, newFilePath+"/"+newFileName);
 		if (file!=null){
@@ -208,13 +212,23 @@
 			FileInputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			try {
+				File oldFile = new File(oldFilePath);
+				// A missing or non-regular source is rejected before anything is created, so no empty
+				// target file is left behind.
+				if (!oldFile.isFile()) {
+					return null;
+				}
 				File fileDir = new File(newFileDir);
 				// 如果文件夹不存在 则建立新文件夹
 				if (!fileDir.exists()) {
 					fileDir.mkdirs();
 				}
-				File oldFile = new File(oldFilePath);
 				newFile = new File(newFilePath);
+				// Copying a file onto itself would truncate it before it is read, so the source is
+				// returned untouched instead.
+				if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+					return oldFile;
+				}
 				// createNewFile does nothing if the file exists; the output stream opened below
 				// then truncates it, so an existing target is overwritten.
 				newFile.createNewFile();
